The pairing tests only check what the screen says. Nothing confirms that a refused code leaves the app unpaired underneath: no stored token, no cached lists, and the pairing screen again on the next launch. Nothing confirms that a successful pairing actually stores a token either. Both should be pinned down, because a half-saved pairing would only surface later as confusing failures.

The pairing test types the address, tries 111111, waits for "配对码不正确", then enters 246810 and waits for "笔记本". Every check in that path is about text on the screen. The only proof that pairing persisted is the fresh launch at the end showing "工作室电脑". Whether the refusal wrote anything to the "pocket" preferences is never looked at. Whether success wrote a token is also never looked at directly. The removal test already reads prefs.getString("token", "") and asserts prefs.contains("token") is false after sign-out, so the key name and the store are established. Checking them around pairing is the natural gap to close.

I want two things. In the existing pairing test, right after the refusal message appears, I assert that the "pocket" preferences hold no "token". After "笔记本" shows, I assert that the stored token is non-empty and that host.computers still has both computers. The removal test expects one left after removing one, so the host probably starts with two. Checking this right after pairing also makes that later count meaningful. Separately, I want a dedicated case that stops at a refused code. There it checks three things: no token, an empty PreferenceStore (so no list was cached on the strength of a rejected pairing), and a fresh launch that still shows "配对电脑".

I keep the refused-code case as its own test rather than stuffing more into the first one. The first test moves on to a successful pairing immediately, so it can only check state in the short window between the two attempts. Its final launch() cannot say anything about the refusal. A separate test that never pairs can check the fresh launch after a refusal. I rely on the same helpers: launch, screen, find, click and await. I also use the same hint texts, "主机地址，例如 http://电脑名:8787" and "配对码", so nothing new is assumed about the screen.

Edge cases: the refusal only arrives after a round trip, so every state check has to come after the await on "配对码不正确", never after the click. I deliberately do not assert anything about the "host" key after a refusal. The app may reasonably remember the typed address, and that is not a pairing. I also avoid comparing the stored token or host to exact values. The removal test rebuilds the cache scope from whatever is stored rather than assuming values, and I follow that.

As examples, consider typing the address and 111111. Today the test sees "配对码不正确" and moves on. With the new checks, prefs.contains("token") must be false and new PreferenceStore(activity).entries().isEmpty() must be true at that point. Now consider 246810. Today "笔记本" appearing is enough. With the new checks, prefs.getString("token", "") must be non-empty and host.computers.length() must be 2.

@@ -58,9 +58,15 @@
         // A wrong code is only rejected after a round trip to the host, so the test waits rather
         // than asserting at once.
         await(() -> find(screen, "配对码不正确") != null);
+        // The refusal must not leave a token behind that would look like a pairing.
+        SharedPreferences prefs = activity.getSharedPreferences("pocket", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("token"));
         find(screen, "配对码").setText("246810");
         click(screen, "配对");
         await(() -> find(screen(activity), "笔记本") != null);
+        // Success stores a token, and pairing leaves both of the host's computers in place.
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals(2, host.computers.length());
         // A fresh launch lists the computers without pairing again, which shows the pairing is
         // kept across activities.
         assertNotNull(find(screen(launch()), "工作室电脑"));
@@ -145,4 +151,21 @@
         assertNotNull(find(screen(activity), "/var/log · 1 个任务 · 推断的项目"));
         assertNotNull(find(screen(activity), "0 个任务 · 电脑上没有可用目录"));
     }
+
+    @Test
+    public void aRefusedCodeStoresNothingAndAFreshLaunchStillAsksToPair() throws Exception {
+        MainActivity activity = launch();
+        View screen = screen(activity);
+        find(screen, "主机地址，例如 http://电脑名:8787").setText(address);
+        find(screen, "配对码").setText("111111");
+        click(screen, "配对");
+        await(() -> find(screen, "配对码不正确") != null);
+        // The refusal keeps no token and caches no lists, and the host's computers are untouched.
+        SharedPreferences prefs = activity.getSharedPreferences("pocket", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("token"));
+        assertTrue(new PreferenceStore(activity).entries().isEmpty());
+        assertEquals(2, host.computers.length());
+        // A fresh launch still opens on pairing, so nothing half-paired survives the activity.
+        assertNotNull(find(screen(launch()), "配对电脑"));
+    }
 }
